The energy-based velocity path in calculateVelocity spells out the same energy-to-speed conversion twice, once inside the slope loop and once for the final result. The two copies could drift apart. The conversion should live in one place, with identical results.

In the branch taken when IntHashCombiner.ordinalOf(1) returns 1, calculateVelocity walks the collected samples from oldest to newest. For each pair with distinct timestamps it computes a slope. It then subtracts the speed implied by the energy accumulated so far, Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2), and adds Math.abs(slope) * change to work. After the loop, the same expression turns work into the signed result. Both copies depend on the same physical relation, that speed is the square root of twice the energy, signed by the energy. Nothing in the code ties them together, so a change to one, such as the factor 2 or the cast, could silently leave the other stale.

I want to pull the expression into a small private static helper that takes the accumulated energy and returns the signed speed, and call it from both spots. A local lambda or a one-off variable would not fit: the loop needs the value computed fresh from the current work on every iteration, and the final step needs it once more afterwards. A plain static method suits the class, which already has only a few straightforward members. It keeps the float arithmetic exactly as written: the float Math.signum, the cast of the double square root back to float, and the multiplication of the float absolute value by 2.

The edge cases carry over unchanged. When work is 0, Math.signum gives 0, so the subtraction term is 0 on the first pair and the final result is 0. A negative work still gives a negative speed. The explanatory comment before the final step keeps its worked example, reworded to mention the helper. No caller-visible behaviour changes. An existing check that adds points 100 units apart at 10 ms intervals expects 10 000 units per second, and a 5 000 limit clamps that to 5 000. Both results should stay the same. A test of the energy path with a single pair would pin the conversion down.

For one pair with slope 2, work starts at 0. Change is then 2 - 0 = 2, work becomes 4, and halving gives 2. The helper returns 1 * sqrt(4) = 2, the same as the current inline expression. With work at -8, both versions give -1 * sqrt(16) = -4.

@@ -140,7 +140,7 @@
                             // zero.
                             if (f6 != f7) {
                                 float slope = (data[i3] - data[i4]) / (f6 - f7);
-                                float change = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                                float change = slope - kineticEnergyToVelocity(work);
                                 work += Math.abs(slope) * change;
                                 // Only the first slope, between the two oldest samples, is halved.
                                 if (i3 == last) {
@@ -150,9 +150,10 @@
                             i3--;
                             f6 = f7;
                         }
-                        // Converts work back to a signed speed; example: one pair with slope 2
-                        // gives work 4, halved to 2, and sqrt(2 * 2) returns 2.
-                        result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                        // Converts work back to a signed speed with the same helper the loop uses;
+                        // example: one pair with slope 2 gives work 4, halved to 2, and sqrt(2 * 2)
+                        // returns 2.
+                        result = kineticEnergyToVelocity(work);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -172,4 +173,12 @@
             return ScreenUtils.clampAtLeast(velocity, -f2);
         }
     }
+
+    /**
+     * Converts accumulated kinetic energy to a signed speed: the magnitude is sqrt(2 * |energy|)
+     * and the sign follows energy, so zero energy gives zero.
+     */
+    private static float kineticEnergyToVelocity(float energy) {
+        return Math.signum(energy) * (float) Math.sqrt(Math.abs(energy) * 2);
+    }
 }
